When one of the sign-in or sign-up checks that waits on the app fails, the printed screen is the one from before the wait began, not the one the app was on when the wait gave up. That contradicts the header comment and hides the most useful clue, above all in the long registration walk. A failed check should print the screen as it stands at the failure and say what was expected. A registration step that never gets saved should also report the status the stub holds. Every existing check must stay as strict, and the ordering should itself be tested.

The header comment promises that a failing check prints the shown screen, and nearly every check here is written as assertTrue with host.dump() as the first argument and the wait as the second. Kotlin evaluates arguments from left to right, so the dump is taken first, then the wait runs, and only then does assertTrue see a false result. The message is therefore a picture of the screen before the wait, which is the least useful moment to capture.

Take welcomeLeadsToSignUp. It taps "Create account" and then waits for "SignActivity". Under the present lines host.dump() runs straight after the tap, so if the app goes to the wrong screen the message probably still shows the welcome choices. A reader would conclude that the tap did nothing. With the order reversed, the same failure says "Expected the screen SignActivity, but the screen is:" and follows it with whatever is on top once the wait has given up.

The registration test suffers most, because it has ten such checks in a row. Four of them wait on the stub's signupStatus, and there the screen alone is a weak clue even when it is fresh. If the name is never saved, the wait for ENTER_BIRTHDAY fails, and today's message does not mention the account's status at all.

For that case I want a message built from both sides. With the stub stuck at ENTER_NAME, the new text reads "Expected signup status ENTER_BIRTHDAY, but the stub holds ENTER_NAME and the screen is:" and then the dump. That separates a step that was never saved from one where the account moved somewhere unexpected, without anyone having to rerun the test under a debugger.

The smallest repair would be to store each wait's result in a local and assert on the next line. That gives the right order, but it doubles the length of every check and leaves the trap open: the next person to write a check will naturally fold the two back into one call. I prefer small private helpers on Host, so that the order is decided in one place.

The base helper, expectThat, takes a description and a block that runs on the Host. It runs the block, and only when the result is false does it call dump() and throw an AssertionError. Since the block is a lambda, its body cannot run before the helper calls it, and the dump sits in a string that is built only on failure. A passing check therefore no longer takes a dump at all.

On top of it sit expectScreen, expectText and expectTappable, which cover the forms the tests already use. They call the same waitForScreen, waitFor, find and tap as before, with the same arguments, so what counts as success does not change. I let them wrap the Host methods instead of polling on their own, which leaves the timing wholly with Host.

expectTappable takes several texts and requires a non-null tap for all of them within a single wait. That matters for the stale-session test, where "Log in" and "Create account" must be ready at the same moment. Two separate waits would be slightly weaker, since the first button could vanish while the second is awaited. The explanation about a button being ready and not merely present in the tree moves to the helper, where it holds for every use.

Two checks combine different kinds of conditions: the sign-up text together with the email button, and the provider test's top activity together with its email button. I keep each of those as one wait inside expectThat, with the condition spelled out as it is now. Splitting them would loosen the requirement that both hold together.

The checks on the terms text and on host.pick() do not go through waitFor or waitForScreen. The terms check looks at the items once, so its dump is probably accurate already, while pick() acts on the app and could well leave a different screen behind. I move both across anyway, because one form throughout is easier to follow and the description adds something in each case.

There is a small race in the status message. The status is read again after the wait gives up, so a save that lands at just that instant could make the message name the very status that was expected. I accept that, since it would itself point to a slow save. Reading the value inside the wait and carrying it out through a variable would be more exact but clumsier. The stub reads otherwise stay as they are.

Because the defect is about ordering, I want a test that fails if someone puts the dump back in front. It launches the app, waits until "Create account" can be tapped, and then runs a check whose block does the tapping, waits for "Find new friends" and finally returns false. The resulting message must start with the given description and contain "Find new friends".

Had the dump been taken first, that message would describe the welcome screen, and the second assertion would fail, provided that the welcome screen does not carry the same text. The test also relies on dump() including the visible texts, which is probably so given how it is used, but worth confirming on the first run. I catch the failure with runCatching from the standard library, so nothing depends on which JUnit version is in use.

Last, the header comment needs to describe the new arrangement: checks on the screen go through the helpers, and the dump is taken after the failure. The statement that the last test calls TimerState directly stays true, because the new case goes next to the welcome test. Nothing outside the class can notice the change, as the helpers are private and only the failure messages differ.

@@ -2,9 +2,9 @@
  * Drives the app's sign-in and sign-up paths under Robolectric against the stub server. Each test
  * starts the test backend, either directly or through signInByLink or launchSignedIn, and launches
  * the app in a Host. It then taps and types on shown elements and checks both the screen on top
- * and what the stub or the stored session holds. Screen waits pass host.dump() as the failure
- * message, so a failing check prints the shown screen. The last test calls TimerState directly,
- * with no screen.
+ * and what the stub or the stored session holds. Screen checks go through the expect helpers
+ * below, which call host.dump() only after a check has failed, so the message prints the screen
+ * the app ended up on. The last test calls TimerState directly, with no screen.
  */
 package se.melrera.signin
 
@@ -36,10 +36,36 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("UserProfileStorage", Context.MODE_PRIVATE)
 
+    /**
+     * Runs [check] first and reads the screen only once it has failed, so the message shows where
+     * the app ended up and not the screen the check started from.
+     */
+    private fun Host.expectThat(what: String, check: Host.() -> Boolean) {
+        if (!check()) throw AssertionError("Expected $what, but the screen is:\n${dump()}")
+    }
+
+    private fun Host.expectScreen(name: String) = expectThat("the screen $name") { waitForScreen(name) }
+
+    private fun Host.expectText(text: String) = expectThat("the text \"$text\"") { waitFor(text) }
+
+    /** Waits until all of [texts] are ready to take a tap at once, not just present in the tree. */
+    private fun Host.expectTappable(vararg texts: String) =
+        expectThat("to be able to tap ${texts.joinToString()}") { waitFor { texts.all { find(it)?.tap != null } } }
+
+    /**
+     * Waits until the stub holds [status] for the account. A failure names the status the stub
+     * holds instead, as the screen alone does not tell whether the step before was saved.
+     */
+    private fun Host.expectSignupStatus(email: String, status: String) {
+        if (!waitFor { user(email).signupStatus == status }) {
+            throw AssertionError("Expected signup status $status, but the stub holds ${user(email).signupStatus} and the screen is:\n${dump()}")
+        }
+    }
+
     @Test
     fun launchWithStoredSessionOpensMain() {
         val host = TestBackend.launchSignedIn("anna@example.com")
-        assertTrue(host.dump(), host.waitForScreen("MainActivity"))
+        host.expectScreen("MainActivity")
         assertNotNull(prefs.getString("user_session", null))
     }
 
@@ -50,9 +76,7 @@
         prefs.edit().putString("user_session", "tok-stale").commit()
         val host = Host()
         host.launch()
-        // Waiting on a non-null tap means both welcome buttons are ready to take a tap, not just
-        // present in the tree.
-        assertTrue(host.dump(), host.waitFor { host.find("Log in")?.tap != null && host.find("Create account")?.tap != null })
+        host.expectTappable("Log in", "Create account")
         // Still on the splash with the welcome choices: the stored token did not lead to
         // MainActivity.
         assertEquals("SplashFullScreen", host.top?.javaClass?.simpleName)
@@ -66,16 +90,35 @@
         val host = Host()
         host.launch()
         host.tapShown("Create account")
-        assertTrue(host.dump(), host.waitForScreen("SignActivity"))
+        host.expectScreen("SignActivity")
         // Both are required: the sign-up text is shown and the email button can take a tap.
-        assertTrue(host.dump(), host.waitFor { host.find("Find new friends") != null && host.find("Sign up with email")?.tap != null })
-        assertTrue(host.dump(), host.items().any { it.text == "By signing up you accept our Terms of use and Privacy policy." })
+        host.expectThat("the sign-up text and its email button") { waitFor { find("Find new friends") != null && find("Sign up with email")?.tap != null } }
+        host.expectThat("the sign-up terms") { items().any { it.text == "By signing up you accept our Terms of use and Privacy policy." } }
+    }
+
+    /** The check itself moves the app on before it fails, so a screen read too early would be the welcome one. */
+    @Test
+    fun failedCheckPrintsTheScreenItEndedOn() {
+        TestBackend.start()
+        val host = Host()
+        host.launch()
+        host.expectTappable("Create account")
+        val failure = runCatching {
+            host.expectThat("a screen that never comes") {
+                tapShown("Create account")
+                waitFor { find("Find new friends") != null }
+                false
+            }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Expected a screen that never comes"))
+        assertTrue(message, message.contains("Find new friends"))
     }
 
     @Test
     fun magicLinkSignsIn() {
         val host = signInByLink("sara@example.com", "Log in", "Log in with email")
-        assertTrue(host.dump(), host.waitForScreen("MainActivity"))
+        host.expectScreen("MainActivity")
         assertNotNull(prefs.getString("user_session", null))
     }
 
@@ -88,7 +131,7 @@
         synchronized(StubServer.state) { user(email).active = false }
         val host = signInByLink(email, "Log in", "Log in with email")
         host.tapShown("Activate")
-        assertTrue(host.dump(), host.waitForScreen("MainActivity"))
+        host.expectScreen("MainActivity")
         // Activate must reach the stub: the account is active again, read under the same lock.
         assertTrue(synchronized(StubServer.state) { user(email).active })
     }
@@ -101,7 +144,7 @@
         host.launch()
         host.tapShown("Log in")
         host.tapShown("Log in with Facebook")
-        assertTrue(host.dump(), host.waitFor { host.top?.javaClass?.simpleName == "SignActivity" && host.find("Log in with email")?.tap != null })
+        host.expectThat("SignActivity with its email button") { waitFor { top?.javaClass?.simpleName == "SignActivity" && find("Log in with email")?.tap != null } }
     }
 
     /** Gender, name, birthday and photo; the location step chooses a place through the Places SDK (its stand-in is another part). */
@@ -109,34 +152,34 @@
     fun signUpLinkRegistersGenderNameBirthdayAndPhoto() {
         val email = "new.member@example.com"
         val host = signInByLink(email, "Create account", "Sign up with email")
-        assertTrue(host.dump(), host.waitForScreen("RegistrationActivity"))
+        host.expectScreen("RegistrationActivity")
         host.tapShown("I am a woman")
         host.tapShown("Continue")
         // The stub's signupStatus names the next step, so each wait here confirms the previous
         // step was saved before the next one is driven.
-        assertTrue(host.dump(), host.waitFor { user(email).signupStatus == "ENTER_NAME" })
+        host.expectSignupStatus(email, "ENTER_NAME")
         assertEquals("F", user(email).gender)
-        assertTrue(host.dump(), host.waitFor("What is your name?"))
+        host.expectText("What is your name?")
         host.typeShown("", "Nora")
         host.typeShown("", "Berg")
         host.tapShown("Continue")
-        assertTrue(host.dump(), host.waitFor { user(email).signupStatus == "ENTER_BIRTHDAY" })
+        host.expectSignupStatus(email, "ENTER_BIRTHDAY")
         assertEquals("Nora" to "Berg", user(email).let { it.name to it.surname })
         host.tapShown("Birthday YYYY-MM-DD")
         host.tapShown("OK")
         host.tapShown("Continue")
-        assertTrue(host.dump(), host.waitFor { user(email).signupStatus == "ENTER_AVATAR" })
+        host.expectSignupStatus(email, "ENTER_AVATAR")
         host.tapShown("Choose photo")
-        assertTrue(host.dump(), host.pick())
-        assertTrue(host.dump(), host.waitForScreen("ImageEditorActivity"))
+        host.expectThat("the photo choice to be answered") { pick() }
+        host.expectScreen("ImageEditorActivity")
         host.tapShown("Crop")
-        assertTrue(host.dump(), host.waitForScreen("RegistrationActivity"))
+        host.expectScreen("RegistrationActivity")
         host.tapShown("Continue")
-        assertTrue(host.dump(), host.waitFor { user(email).signupStatus == "ENTER_LOCATION" })
+        host.expectSignupStatus(email, "ENTER_LOCATION")
         // The avatar is set once the crop is confirmed and Continue moves the status on to
         // ENTER_LOCATION.
         assertNotNull(user(email).avatar)
-        assertTrue(host.dump(), host.waitFor("Where do you live?"))
+        host.expectText("Where do you live?")
     }
 
     /** The magic link's resend timer (no screen shows its progress): each tick reports the time left as a percentage. */
